The contact index letter on a user is unreliable. It lives in two fields that drift apart: setting sortLetters updates letter, but setting letter leaves sortLetters behind. When neither has been set, getLetter returns null, and the letter comparator calls equals on it. Values are stored exactly as given, so "b" and "B" count as different groups. The user record should always report one consistent, normalized index letter. That letter should be an uppercase A–Z, or "#" for anything else, with "@" kept as the special marker. When no letter has been assigned, it should come from the name the contact list shows.

Today the bean stores the index in two plain String fields, letter and sortLetters. Their setters are asymmetric. setSortLetters assigns both fields. setLetter assigns only letter. Both getters return the raw field. A bean on which nobody called either setter answers null from getLetter. The comparator starts with o1.getLetter().equals("@"), so one such bean in a list makes the sort throw. A screen also looks up a section with bean.letter == letter. It silently misses beans whose letter was stored as "b" while the side index offers "B".

The cause is that the bean treats the index as free text handed in from outside. It has no rule of its own for what a valid index looks like or where it comes from. The only rule is the one-way coupling in setSortLetters. Any code path that writes letter directly, or that never writes it, leaves the record inconsistent.

I want one rule inside the bean. Whatever is stored gets normalized to a single index character. Both setters keep both fields equal. When nothing usable is stored, the getters derive the index from the user's display name and never return null. The display name is the remark when it has text, then the nickname, then the username. That matches how the contact search shows a remark in preference to the nickname.

Normalization keeps "@" and "#" as they are. The comparator singles out both, so "@" must not be folded into the catch-all group. Otherwise, the first code point of the trimmed value is mapped. An ASCII letter becomes its uppercase form. For anything else I run Java's NFKD normalizer on that one code point and retry with the base character it decomposes to. That sends "é" to "E", and fullwidth "Ｂ" to "B", without hand-written tables. Everything else becomes "#". Null or blank input normalizes to null, which means "nothing stored".

Deriving from a name uses the same mapping, with one difference. A nickname that starts with "@" must not land in the special group, so names only ever produce A–Z or "#". I put the derivation in a public static method. Code that builds contacts can then compute an index for any text with the same rule, instead of repeating it.

I considered fixing only setLetter so it also writes sortLetters, as the code itself hints. That removes the drift for new writes. It does nothing for beans that were never assigned a letter, and nothing for "b" versus "B". I also considered caching a derived letter in a new field. That would change the serialized form of a Serializable class with a fixed serialVersionUID, and it would go stale whenever remark or nickname changes. Computing on read adds no instance fields, so previously serialized instances still deserialize unchanged. The only additions are two static constants, which serialization ignores.

For the same reason I name the display-name method displayName and not getDisplayName. Bean-property tools that probably serialize this record by its getters or is-methods would otherwise pick up a new "displayName" property and change the shape of the output. The letter getters keep their names and types, so every caller that reads getLetter, getSortLetters, letter or sortLetters still compiles as before.

Reading goes through one private resolver with two arguments. getLetter prefers letter and falls back to sortLetters. getSortLetters prefers sortLetters and falls back to letter. Only when both are empty does either derive from the display name. The fallback matters for instances written before this change. Those can hold a letter from setLetter with a different or null sortLetters. Each getter still answers from its own field first, just normalized.

Example one. A bean has nickname "émile", remark null, and neither letter setter called. Today getLetter returns null and the comparator's equals call throws. With the new rule, the resolver finds nothing stored, picks the nickname as display name, and maps "é" through NFKD to "e" and then to "E". Both getters return "E".

Example two: setSortLetters("B") followed by setLetter("c"). Today getLetter returns "c" and getSortLetters still returns "B". With the new rule, setLetter normalizes "c" to "C" and writes it to both fields, so both getters return "C". setLetter(null) or setLetter("  ") clears both fields, and the getters go back to the derived letter.

There are edge cases. A stored multi-character value such as "Bob" collapses to "B". The callers probably store single letters from a pinyin step, in the common sidebar-index pattern, so that should cost nothing, but it still has to be checked. A Chinese nickname with no stored letter derives "#". This bean has no pinyin conversion and I am not adding a dependency for one. Callers that already compute a pinyin initial and hand it to setSortLetters keep their result, now uppercased. A name starting with an emoji or other surrogate pair is read by code point and not by char, so it goes to "#" and is never split. An all-blank remark falls through to the nickname, and displayName returns trimmed text. displayName returns null only when remark, nickname and username are all blank, and then the index is "#".

Within this class, the header comment and the comment inside setSortLetters describe the old one-way coupling. Both must be rewritten, because after this change setLetter also writes both fields. I need an import for java.text.Normalizer, and both constants sit next to serialVersionUID. No other method changes. Callers that relied on getLetter returning null for unset beans would now see a letter. The task asks for exactly that, and no such null check shows up in how the program uses these getters.

A test should cover these cases. An unset bean returns "#" when it has no names. It returns the nickname's initial when only a nickname is set, and the remark's initial when both are set. setLetter and setSortLetters each leave the two getters equal. Lower-case, accented and fullwidth input all map to the same uppercase letter. "@" survives setLetter unchanged, but a nickname "@bob" derives "#". Null and blank input clear the stored index. A serialized-then-deserialized bean still round-trips with the same serialVersionUID.

@@ -2,11 +2,15 @@
  * Base user record that ExtUserBean extends: profile strings, int flags and ids, each with its own
  * getter and setter. It is Serializable with a fixed serialVersionUID, so changing a field's type
  * can break deserializing instances written before the change. The one coupled pair is sortLetters
- * and letter: setSortLetters writes both, while setLetter writes only letter.
+ * and letter, which together hold the contact list index: setSortLetters and setLetter both write
+ * both fields, storing the index in normalized form (one uppercase A-Z, "#" or "@"), and when
+ * neither holds a value the getters derive the index from the display name, which is the remark,
+ * then the nickname, then the username.
  */
 package org.ixtetia.livePlay.entity.user;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 public class BaseUserBean implements Serializable {
 
@@ -14,6 +18,17 @@
 	 * Kept at 1L. ExtUserBean declares its own value, since serialVersionUID applies per class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Index letter for names that do not start with a Latin letter.
+	 */
+	public static final String OTHER_LETTER = "#";
+
+	/**
+	 * Special index marker checked by the letter comparator; a stored "@" is kept as it is rather
+	 * than folded into OTHER_LETTER. Names never derive it.
+	 */
+	public static final String PINNED_LETTER = "@";
 
 	private String avatar;
 	private String letter; // 排序索引
@@ -74,8 +89,12 @@
 		return is_live;
 	}
 
+	/**
+	 * Returns the index letter in normalized form: letter when it holds a value, otherwise
+	 * sortLetters, otherwise the letter derived from the display name. Never returns null.
+	 */
 	public String getLetter() {
-		return letter;
+		return resolveLetter(letter, sortLetters);
 	}
 
 	public int getLogout_timestamp() {
@@ -90,6 +109,24 @@
 		return netease_im_token;
 	}
 
+	/**
+	 * Name the contact list shows for this user: the remark when it has text, otherwise the
+	 * nickname, otherwise the username, trimmed. Returns null only when all three are blank.
+	 * Named without a get prefix so bean tools do not treat it as a stored property.
+	 */
+	public String displayName() {
+		if (hasText(remark)) {
+			return remark.trim();
+		}
+		if (hasText(nickname)) {
+			return nickname.trim();
+		}
+		if (hasText(username)) {
+			return username.trim();
+		}
+		return null;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -114,8 +151,12 @@
 		return sign;
 	}
 
+	/**
+	 * Returns the index letter in normalized form: sortLetters when it holds a value, otherwise
+	 * letter, otherwise the letter derived from the display name. Never returns null.
+	 */
 	public String getSortLetters() {
-		return sortLetters;
+		return resolveLetter(sortLetters, letter);
 	}
 
 	public String getState() {
@@ -159,7 +200,10 @@
 	}
 
 	public void setLetter(String letter) {
-		this.letter = letter;
+		// Same effect as setSortLetters: both fields receive the normalized value.
+		String normalized = normalizeLetter(letter);
+		this.letter = normalized;
+		this.sortLetters = normalized;
 	}
 	public void setLogout_timestamp(int logout_timestamp) {
 		this.logout_timestamp = logout_timestamp;
@@ -198,10 +242,12 @@
 	}
 
 	public void setSortLetters(String sortLetters) {
-		this.sortLetters = sortLetters;
-		// Keeps letter in step with sortLetters: after setSortLetters("B"), getLetter() also
-		// returns "B". A later setLetter("C") changes only letter and leaves sortLetters at "B".
-		this.letter = sortLetters;
+		// Keeps letter and sortLetters in step: after setSortLetters("b"), both getters return
+		// "B", and a later setLetter("C") moves both to "C". Null or blank text clears both, so
+		// the getters fall back to the letter derived from the display name.
+		String normalized = normalizeLetter(sortLetters);
+		this.sortLetters = normalized;
+		this.letter = normalized;
 	}
 
 	public void setState(String state) {
@@ -219,4 +265,65 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Index letter for the given text, by the same rule the getters use for display names: the
+	 * first character as an uppercase A-Z, with accented and fullwidth Latin letters mapped to
+	 * their base letter, and OTHER_LETTER for anything else, including null or blank text.
+	 */
+	public static String letterFor(String text) {
+		if (!hasText(text)) {
+			return OTHER_LETTER;
+		}
+		return indexLetterOf(text.trim().codePointAt(0));
+	}
+
+	private String resolveLetter(String preferred, String fallback) {
+		String stored = normalizeLetter(preferred);
+		if (stored == null) {
+			stored = normalizeLetter(fallback);
+		}
+		return stored != null ? stored : letterFor(displayName());
+	}
+
+	/**
+	 * Normalizes a stored index value to one character, or returns null when the value is null
+	 * or blank. "@" and "#" are kept; anything else goes through the same mapping as names.
+	 */
+	private static String normalizeLetter(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		int first = value.trim().codePointAt(0);
+		if (first == '@') {
+			return PINNED_LETTER;
+		}
+		if (first == '#') {
+			return OTHER_LETTER;
+		}
+		return indexLetterOf(first);
+	}
+
+	private static String indexLetterOf(int codePoint) {
+		if (codePoint >= 'a' && codePoint <= 'z') {
+			codePoint = codePoint - 'a' + 'A';
+		}
+		if (codePoint >= 'A' && codePoint <= 'Z') {
+			return String.valueOf((char) codePoint);
+		}
+		// Accented and fullwidth Latin letters decompose to their base letter, so "é" and "Ｅ"
+		// both index under "E". Characters that do not decompose fall into OTHER_LETTER.
+		String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+		if (decomposed.length() > 0) {
+			int base = decomposed.codePointAt(0);
+			if (base != codePoint) {
+				return indexLetterOf(base);
+			}
+		}
+		return OTHER_LETTER;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
